The newsletter choice is lost whenever the subscribe screen is recreated, for example after a rotation. The list fetch runs again, but the selection is not kept. Pressing subscribe then fails with the generic failure toast, even though the user already picked a list. The row may even still look picked.

The chosen list should survive recreation. Once the lists have loaded again, its row should be marked and subscribing should work without picking again. If that list is no longer offered after the reload, the user should simply have to choose again.

Right now the chosen list lives only in the `subscribeID` field, which starts as the empty string. Only the item click listener sets it, and that listener is installed inside the UI runnable posted by the fetch thread. When the screen is recreated, the fragment is a new instance, so `subscribeID` is back to "". The click handler treats "" as "no list chosen" and shows `R.string.subscribe_fail`. The email field has an id, so its text is probably restored by the framework. The selection is the only part of the form that is dropped.

Restoring the id directly into `subscribeID` in `onActivityCreated` looks tempting, but it is wrong in several cases. The fetch might fail, in which case the catch block leaves the list empty and its comment promises the choice stays unset. The server might no longer return that id, or none of the allowed ids might match, leaving both arrays null. In all of these cases the user could subscribe to a list that is not shown on screen. So the saved id must not become the live choice until the freshly loaded rows confirm it.

I will keep the saved value in a separate field, `restoredSubscribeID`, which also starts as "". `onActivityCreated` fills it from the bundle through `getString(STATE_SUBSCRIBE_ID, "")` when `savedInstanceState` is not null. The UI runnable handles it after the adapter and click listener are installed. It looks up the saved id in `Arrays.asList(subscribeIDs)`. `Arrays` is already imported, so nothing new is needed there. If the index is zero or more, it calls `idListView.setItemChecked` on that position and copies `subscribeIDs[position]` into `subscribeID`. In either case it then clears the pending value, so a later reload cannot resurrect an old choice. An empty pending value gives an index of -1, because the ids come from the server and are never "", so a first start behaves exactly as today.

Checking the row programmatically matters as well as setting the field. The list uses `CHOICE_MODE_SINGLE`, so a tap marks the row, and the restored choice should look the same as a tapped one. The view state is probably restored before the fetch finishes, but the adapter is only set afterwards, so any check state the list saved for itself cannot be relied on. Checking the row explicitly after `setAdapter` makes the marked row and the live id agree.

Saving happens in a new `onSaveInstanceState`. It writes `subscribeID` when that is set. Otherwise it writes `restoredSubscribeID`, which covers a user who rotates twice before the lists arrive: the pending choice is carried forward instead of being lost at the second recreation. If neither is set, it writes "", which restores to the same empty state as today. The key is a new package-level constant next to the fields. Nothing outside this fragment reads the bundle, so no stored format that other code depends on changes.

All reads and writes of `restoredSubscribeID` happen on the main thread: in `onActivityCreated`, in the posted runnable, and in `onSaveInstanceState`. Unlike `subscribeFlag`, it therefore needs no thought about the worker threads. `subscribeID` is still only written on the main thread too, as before, now from either the click listener or the restore branch. The subscribe worker reads it on its own thread exactly as it does today.

Edge cases are covered as follows. If the fetch throws, the catch block runs and the runnable is never posted. `subscribeID` stays "" and the comment there remains true, while the pending value simply waits and is saved again if needed. If no allowed list matches, `subscribeNames` is null, the runnable skips the whole block, and the choice again stays unset. If the screen is left before the lists arrive, `getView()` is null and nothing is touched. The field comment on `subscribeID` has to change, because a row tap is no longer the only way the field gets set.

Here is an example. Suppose the server returns the lists with ids "c20f8cf7ea" and "5ffcb59cda", in that order. The user taps the second row, so `subscribeID` is "5ffcb59cda", and then rotates. Under the present lines the new instance starts with "", and pressing subscribe with a valid address toasts `subscribe_fail`. Under the new lines, the bundle carries "5ffcb59cda" and the reload yields `subscribeIDs` of {"c20f8cf7ea", "5ffcb59cda"}. The lookup returns 1, row 1 is checked, `subscribeID` becomes "5ffcb59cda", and the subscribe thread starts as soon as the address passes the pattern check.

Now a second example. Suppose that after the rotation the server no longer returns "5ffcb59cda" and only "c20f8cf7ea" matches. The lookup returns -1, no row is checked, `subscribeID` stays "", and the pending value is cleared. Pressing subscribe fails just as it does for a user who has not chosen yet. That matches what the screen shows.

A test built on the existing navigation helper should open the fragment, let the lists load, tap a row, and recreate the activity. After the reload, it should assert that the same position is checked and that subscribing is attempted rather than immediately rejected. A second case should serve a list response without the saved id after recreation. It should then assert that no row is checked and that subscribe still shows the failure toast.

@@ -57,10 +57,17 @@
     ListMethod listMethod;
     ListMethodResult listMethodResult;
     /**
-     * Stays empty until a row is tapped; the click handler treats the empty string as "no list
-     * chosen".
+     * Stays empty until a row is tapped, or until a choice saved before the screen was recreated
+     * is found again among the loaded lists; the click handler treats the empty string as "no
+     * list chosen".
      */
     String subscribeID = "";
+    /**
+     * A choice saved before the screen was recreated. It only becomes subscribeID once the lists
+     * have loaded again and still offer it, and it is cleared after that check either way.
+     */
+    String restoredSubscribeID = "";
+    static final String STATE_SUBSCRIBE_ID = "subscribeID";
     /**
      * Written by the subscribe worker thread and read by the UI runnable that the worker posts
      * after writing it.
@@ -85,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept aside until the lists arrive, so a list that is no longer offered is never used.
+            restoredSubscribeID = savedInstanceState.getString(STATE_SUBSCRIBE_ID, "");
+        }
         // The workers below answer through the activity, which stays set after this screen is left.
         final Activity activity = getActivity();
 
@@ -249,6 +260,15 @@
                                             subscribeID = subscribeIDs[position];
                                         }
                                     });
+
+                                    // Mark the row of a choice saved before recreation again, as
+                                    // if it had been tapped, provided that list is still offered.
+                                    int restoredPosition = Arrays.asList(subscribeIDs).indexOf(restoredSubscribeID);
+                                    if (restoredPosition >= 0) {
+                                        idListView.setItemChecked(restoredPosition, true);
+                                        subscribeID = subscribeIDs[restoredPosition];
+                                    }
+                                    restoredSubscribeID = "";
                                 }
                             }
                         });
@@ -275,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen list, or a saved choice still waiting for the lists, across recreation.
+        outState.putString(STATE_SUBSCRIBE_ID, subscribeID.equals("") ? restoredSubscribeID : subscribeID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
